Once a pairing has been started, the Pair & Pay flow knows its id but not how far it has got. Whether the server has accepted the code, taken the booking or closed the pairing is told only once, to whoever made that call. A screen that is opened again in mid-flow therefore cannot tell which step comes next. Let callers read how far the pairing in progress has come, from not started to closed. A new pairing starts over, and a late reply for an earlier pairing must not count. What the existing calls send and return stays the same.

PairingFlow is documented as keeping the pairing in progress and the payment method chosen for it. pairingId has a public getter and a private setter, and paymentMethod is fully private. Neither says what the server has already agreed to. The only trace of progress is the return value of each call: validate answers PairingValidationResult.Success, authenticate answers BookingResult.AuthorizationRequired, and finalizePairing answers true. Once the caller drops that value, the knowledge is gone.

That matters because the object outlives any single screen. Its own comment says there is one per app, so a screen that is recreated finds the same PairingFlow with a non-null pairingId. From that id alone it cannot choose between asking for the code, offering the booking and showing that everything is done. finalizePairing does not clear pairingId either, so even a closed pairing looks exactly like a fresh one.

I want a readable value with five ordered states: nothing started, started, code confirmed, booking taken, and pairing closed. An enum named Stage, nested in PairingFlow, fits well. Nesting avoids a clash with any other type in the package, and the declaration order gives a natural comparison. The stage property follows the pattern pairingId already uses, with a public getter and a private setter, so callers can read it but not falsify it.

One alternative is a set of booleans such as confirmed and booked. They would allow combinations that make no sense, and each would need its own reset when a new pairing starts. Another is to clear pairingId once finalizePairing succeeds, which would at least separate closed from open. That says nothing about the steps in between, though, and it would change what a caller reads from pairingId after closing. I leave pairingId alone.

I also considered asking the server each time. That costs a request for something this object has already been told, and I have no evidence that the server's reply carries such a status. Recording the successes as they arrive needs no new endpoint and no new field in any request, so the protocol stays as it is.

The rule for moving on belongs in one small private function, reach, which takes the id of the pairing the reply is about and the stage it proves. It does nothing when that id is null or differs from pairingId. Otherwise it sets stage to the later of the current and the proposed stage, using maxOf from the standard library. The three calls that report progress then share the same rule instead of repeating the comparison.

The id check is there because these are suspend functions, and a new pairing can begin while a request is still waiting. Suppose authenticate is called for pairing "p1", and startPairing stores "p2" before the reply comes. Under the present lines authenticate returns AuthorizationRequired, and no progress is recorded anywhere. Under the new lines it returns the same AuthorizationRequired, while stage stays Started, because "p1" no longer equals pairingId. Without the check, "p2" would look booked although its code has never been accepted.

For that check to be honest, authenticate and finalizePairing have to remember which id they sent. Both currently read pairingId inside the lambda given to client.execute. I read it once into a local id just before the request, and use that local both for the path and for reach. With no pairing the local is null, so orEmpty still sends an empty id as it does today, and reach ignores the result.

validate is slightly different, because its path comes from the rideCode parameter and not from pairingId. Callers probably pass the current pairing's id there, but the value to compare is the one actually sent, so rideCode goes to reach. Take pairing "p1" and a call validate("4821", "p1") that the server accepts. Today it returns Success and leaves no other trace. Afterwards it still returns Success, and stage goes from Started to Confirmed. If rideCode is null or names another pairing, the result is unchanged and stage does not move.

Taking the later stage covers repeated calls. If a code is validated a second time after the booking was taken, the success proves only Confirmed, and a plain assignment would move stage back from Booked. With maxOf it stays at Booked. The one legitimate step backwards is a new pairing, so the block in startPairing that stores the new id and clears paymentMethod also assigns Stage.Started directly. Failures never touch stage: a 422 on the code or a 404 on the booking leaves the pairing at the step it had already reached.

Existing callers should notice nothing. The constructor keeps its two parameters, so the creation in AppComponent with a trailing lambda compiles as before. BookingFlowCoordinator calls finalizePairing(), which remains a suspend function returning Boolean with the same meaning. stage is a plain property without synchronisation, just like pairingId, and I keep it that way. If callers turn out to use this object from several threads at once, both properties would need the same treatment. The value lives only in memory alongside pairingId, so the two are lost together when the process ends. The file header and the class comment both describe the kept state, so they should mention stage too.

A test should use a fake PairingService and follow one pairing through None, Started, Confirmed, Booked and Finalized, checking each return value along the way. It should then pin down the cases that are easy to break: a rejected code leaves Started, a second accepted code after booking leaves Booked, and starting another pairing after Finalized gives Started. The most valuable case holds back the booking reply for "p1" until "p2" has been started, and asserts that stage is still Started when the reply is released.

@@ -4,7 +4,9 @@
  * fare, booking, finalize) puts in its path; until then an empty id is sent. execute stores the
  * chosen card, startPairing clears it, and getCard and authenticate read it. HTTP failures are
  * told apart by status code via status, and other failures carry the thrown error's message via
- * error.
+ * error. stage tells how far the pairing in progress has come: startPairing sets it to Started,
+ * and a success of validate (the code), authenticate or finalizePairing moves it on through reach.
+ * Failures leave it where it is.
  */
 package app.pairing
 
@@ -43,7 +45,7 @@
 /**
  * The Pair & Pay flow on the server: the taxis found by plate or driver, the pairing started with one of them and
  * its code, the paired ride, its destination and fare, and its booking with the chosen card. One per app: it keeps
- * the pairing in progress and the payment method chosen for it.
+ * the pairing in progress, how far that pairing has come, and the payment method chosen for it.
  */
 class PairingFlow(private val client: ApiClient<PairingService>, private val cards: suspend () -> List<PaymentMethod>?) :
     DriverSearchRepository, PairingRepository, PairingValidator, PairingFlowRepository, CurrentBookingRepository,
@@ -55,7 +57,41 @@
          * Only startPairing writes it.
          */
         private set
+
+    /** How far a pairing has come; the order of the entries is the order of the steps. */
+    enum class Stage {
+        /** No pairing has been started yet. */
+        None,
+
+        /** The pairing has an id, but its code has not been accepted yet. */
+        Started,
+
+        /** The server has accepted the code. */
+        Confirmed,
+
+        /** The server has taken the booking, whose payment still has to be authorised. */
+        Booked,
+
+        /** The server has closed the pairing. */
+        Finalized
+    }
+
+    /** How far the pairing in progress has come, so that a screen opened again can go on from the right step. */
+    var stage: Stage = Stage.None
+        /**
+         * startPairing sets it to Started; every later step goes through reach.
+         */
+        private set
     private var paymentMethod: PaymentMethod? = null
+
+    /**
+     * Moves stage on to [next] for the pairing [id]. A reply about another pairing than the one in
+     * progress changes nothing, and a step that the pairing has already passed does not take it
+     * back.
+     */
+    private fun reach(id: String?, next: Stage) {
+        if (id != null && id == pairingId) stage = maxOf(stage, next)
+    }
 
     /**
      * Gives the HTTP status only when the error is an HttpException; success and other errors give
@@ -77,6 +113,8 @@
             // A new pairing drops the old card choice, so getCard falls back to the account's
             // first card and authenticate answers Idle until execute runs again.
             paymentMethod = null
+            // Set directly, since reach never goes back from the stage of the pairing before.
+            stage = Stage.Started
         }
 
     override suspend fun resend(pairingId: String?): ResendPairingCodeResult {
@@ -95,7 +133,8 @@
         // rideCode fills the path and code the body.
         val result = client.execute { client.service.validateCode(rideCode.orEmpty(), PairingCode(code)) }
         return when {
-            result is ApiResult.Success -> PairingValidationResult.Success
+            // The code was accepted for the pairing in the path, so only that one is confirmed.
+            result is ApiResult.Success -> PairingValidationResult.Success.also { reach(rideCode, Stage.Confirmed) }
             status(result) == 422 -> PairingValidationResult.Rejected
             (result as ApiResult.Error).error is InterruptedIOException -> PairingValidationResult.Timeout
             result.error is IOException -> PairingValidationResult.Network
@@ -159,17 +198,28 @@
         // With no chosen card, no request is sent; getCard's fallback to the first card does not
         // apply here.
         val card = paymentMethod ?: return BookingResult.Idle
-        val result = client.execute { client.service.requestBooking(pairingId.orEmpty(), PairingPayment(card.id)) }
+        // Kept for reach, as another pairing may be started before the reply comes.
+        val id = pairingId
+        val result = client.execute { client.service.requestBooking(id.orEmpty(), PairingPayment(card.id)) }
         return when {
             // Hands on the payment method id and client secret from the reply for the
             // authorisation step.
             result is ApiResult.Success -> BookingResult.AuthorizationRequired(result.data?.paymentMethodId, result.data?.clientSecret)
+                .also { reach(id, Stage.Booked) }
             // A 404 gives Unknown; any other failure carries the error's message.
             status(result) == 404 -> BookingResult.Unknown
             else -> BookingResult.Failed(error(result))
         }
     }
 
-    /** Closes the pairing once its booking's payment is authorised; true when the server took it. */
-    suspend fun finalizePairing(): Boolean = client.execute { client.service.finalizePairing(pairingId.orEmpty()) } is ApiResult.Success
+    /**
+     * Closes the pairing once its booking's payment is authorised; true when the server took it.
+     * The pairing keeps its id and is then Finalized.
+     */
+    suspend fun finalizePairing(): Boolean {
+        val id = pairingId
+        val finalized = client.execute { client.service.finalizePairing(id.orEmpty()) } is ApiResult.Success
+        if (finalized) reach(id, Stage.Finalized)
+        return finalized
+    }
 }
